When the dashboard handler receives a Resource whose status is neither of the two it knows (ordinal 0 or 1), it silently returns and nothing else finds out. The dashboard cannot show an error or react to other states through this handler. Callers should be able to supply, when they build a Resource handler, something that receives those other Resources. Existing callers that supply nothing must behave exactly as today. Supplying it for the Post variants, which never look at a Resource, should be refused rather than quietly ignored.

The handler chooses its behaviour from the variant given at construction. Variants 0 and 1 cast the argument to a Post and call selectPost. Every other variant casts it to a Resource and branches on resource.status.ordinal(). Ordinal 0 launches DashboardResumeCoroutine. Ordinal 1 clears the user repository and launches ResetDashboardSyncCoroutine. Any other ordinal hits the inner `if (ordinal != 1) { return unit; }` and returns Unit. The existing comment says so plainly: it "returns with no side effects".

That early return is the gap. The status enum probably has at least one more value, such as an error or loading state, and this handler is the observer attached to the live data. One caller registers `new DashboardActionHandler(this.viewModel, 2)` through observeForever. Whatever arrives with a third status is dropped there, so the code that set up the observation has no hook for failures. The fix is small and local: let the code that builds a Resource handler pass a callback for those other statuses.

The file already implements ui.Function1, whose invoke(Object) takes one argument and returns an Object. That is the shape I need, so the callback will be a Function1 and I need no new type or import. I will store it in a public final field next to variant and viewModel, matching how those two are exposed. A null value means "ignore other statuses", which is exactly today's behaviour.

For compatibility I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing null. Both known call sites use the two-argument form: one with variant 2 and one, from Kotlin, with variant 0. Both keep compiling and behave the same. Only the three-argument constructor calls super(1), so the FunctionLambda arity is unchanged.

I considered two other places for the hook. One is a second variant number that means "Resource with listener", but variants pick behaviour, not configuration, and a number cannot carry the callback anyway. The other is a settable field. But variant and viewModel are final, and a handler attached with observeForever should not change under a running observer. A final field set at construction fits best.

The Post variants never read a Resource, so a listener passed with variant 0 or 1 would never be called. That misuse would be silent. I will make the new constructor throw IllegalArgumentException when the listener is non-null and the variant is 0 or 1. The message names the variant. This check cannot affect existing callers, because they all go through the two-argument constructor, which passes null.

Inside invoke, the listener belongs only on the branch that currently returns with nothing done, before its `return unit`. I copy the field into a local, check for null, call listener.invoke(resource), and drop its return value, so the handler still returns Unit on every path. Ordinals 0 and 1 stay as they are: ordinal 0 still logs non-empty map data before the resume launch, and the repository is cleared before the reset launch. I also need to fix two comments that would become false. The branch comment says other ordinals have no side effects, and the class header says nothing about those statuses. Both will now say the listener receives the Resource when one is set.

Two examples. Take a Resource whose status ordinal is 2, handled by `new DashboardActionHandler(vm, 2)`. Today it returns Unit and does nothing. After the change it does the same, because the delegated listener is null. Built instead with `new DashboardActionHandler(vm, 2, listener)`, the same Resource reaches listener.invoke(resource) once, and the handler still returns Unit. A Resource with ordinal 0 under either constructor still logs its map data if the map is non-empty and launches DashboardResumeCoroutine. The listener is never called for it. `new DashboardActionHandler(vm, 0, listener)` now throws IllegalArgumentException with the message "otherStatusListener is only used by Resource variants, not variant 0". `new DashboardActionHandler(vm, 0)` builds exactly as before.

Tests should pin down several cases. With the listener set, an ordinal-2 Resource calls it exactly once with that same Resource instance. Ordinals 0 and 1 never call it and keep their current effects. The two-argument constructor leaves otherStatusListener null, and an ordinal-2 Resource then has no effect. The three-argument constructor throws for variants 0 and 1 and accepts any other variant. If the listener itself throws, the exception propagates out of invoke, since nothing catches it there. That is worth stating in a test so nobody later assumes it is swallowed.

@@ -2,7 +2,9 @@
  * Handles dashboard events for a DashboardViewModel, with the behaviour chosen by the variant
  * given at construction. Variants 0 and 1 treat the argument as a Post and pass it to selectPost.
  * Any other variant treats it as a Resource, branches on its status ordinal, and may launch a
- * coroutine in the view model's scope. Every path returns Unit.
+ * coroutine in the view model's scope. For ordinals other than 0 and 1 an optional status
+ * listener, if one was supplied at construction, receives the Resource; without one those
+ * statuses are ignored. Every path returns Unit.
  */
 package app.profile.actions;
 
@@ -33,10 +35,26 @@
     public final int variant;
     public final DashboardViewModel viewModel;
 
+    /*
+     * Receives Resources whose status ordinal is neither 0 nor 1. Null means such statuses are
+     * ignored. Only Resource variants consult it; Post variants never do.
+     */
+    public final Function1 otherStatusListener;
+
     public DashboardActionHandler(DashboardViewModel dashboardViewModel, int i) {
+        this(dashboardViewModel, i, null);
+    }
+
+    public DashboardActionHandler(DashboardViewModel dashboardViewModel, int i, Function1 otherStatusListener) {
         super(1);
+        // A listener only makes sense for Resource variants, so reject it for the Post variants
+        // rather than silently never calling it.
+        if (otherStatusListener != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("otherStatusListener is only used by Resource variants, not variant " + i);
+        }
         this.variant = i;
         this.viewModel = dashboardViewModel;
+        this.otherStatusListener = otherStatusListener;
     }
 
     @Override // ui.Function1
@@ -63,11 +81,17 @@
             default:
                 Resource resource = (Resource) obj;
                 // Ordinal 0 launches DashboardResumeCoroutine, and ordinal 1 clears the user
-                // repository and launches ResetDashboardSyncCoroutine. Any other ordinal returns
-                // with no side effects.
+                // repository and launches ResetDashboardSyncCoroutine. Any other ordinal is handed
+                // to otherStatusListener when one is set and otherwise returns with no side effects.
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        // The listener's own return value is discarded; this handler still
+                        // returns Unit.
+                        Function1 listener = this.otherStatusListener;
+                        if (listener != null) {
+                            listener.invoke(resource);
+                        }
                         return unit;
                     }
                     // The clear call returns before the reset coroutine is launched.
